The main menu reacts to every tap while its animations are still playing. A quick double tap on a game entry plays the pop twice and opens two game screens on top of each other. Pressing back again during the exit spin restarts the collapse partway through. Pressing back while a game entry is popping can also close the menu underneath the game that is opening. Each transition should accept only the first input until it has finished. The game entries should work again once the player returns to the menu.

Today each game entry handler, onClickAlphabet and onClickMath, builds a fresh AnimatorSet that scales the tapped view from 0.2 to 1 over 300 ms. A listener on scaleY starts GameActivity when that animation ends. Nothing records that a tap has already been accepted. Two taps 100 ms apart therefore create two AnimatorSets on the same view. The second one snaps the view back to 0.2 and starts its own pop. Both listeners reach onAnimationEnd, so startActivity runs twice and two GameActivity instances stack up with game_type set twice. The same happens if the player taps the alphabet entry and then the math entry: one game of each type opens, in that order.

The exit path has the same gap. onBackPressed forwards to onClickExit(null), and onClickExit builds a 1000 ms set that rotates rootLayout from 0 to 360 and scales it from 1 to 0. It always starts from the explicit values 1f and 0. A second back press 600 ms into the collapse throws the layout back to full size and no rotation, then runs the whole second from the start. finish() and overridePendingTransition(0, 0) then run once per started set. A back press shortly after tapping a game entry is worse. The pop ends at 300 ms and opens the game, and the exit set ends at 1000 ms and finishes the menu behind it. Returning from that game then leaves the app, because the menu is gone.

The root cause is that the screen keeps no state about a transition in progress. Each handler only ever adds another animation. I want two pieces of state. The first marks that a game has been chosen and the menu is waiting to be covered. The second marks that the exit collapse has begun. I keep them separate, gameLaunching and exiting, because they must be cleared differently. A game launch is undone when the player comes back to the menu. An exit is never undone, since it always ends in finish().

I considered a single "busy" flag cleared in onResume. The trouble is the exit case. If the player sends the app to the background during the collapse and then returns, onResume would clear the flag while the exit animator is still on its way to finish(). A later back press would then start a second collapse. With two flags, onResume clears only gameLaunching and leaves exiting alone, which matches the lifecycle of each transition.

I also considered clearing gameLaunching inside onAnimationEnd right after startActivity. GameActivity does not cover the menu the instant startActivity returns. For a short window the menu stays on screen and tappable, and a tap there would open a second game. Clearing the flag in onResume closes that window. onResume runs once the menu has been paused by the game and brought back. It is also the method that already refreshes the high score for a returning player, so the reset sits with the other "back on the menu" work.

The two game handlers differ only in the game_type value, 0 for alphabet and 1 for math. Putting the same guard into both copies would leave two thirty-line bodies that can drift apart. I move the pop and the launch into one private method, openGame(View view, final int gameType). The guard sits at its top, and the listener puts gameType under the "game_type" key. onClickAlphabet and onClickMath stay public with the same signatures, since the layout probably binds them through onClick attributes. Each becomes a one-line call passing 0 or 1. The parameter is declared final so the anonymous listener can read it regardless of the Java level the project compiles with.

In openGame the guard returns early when gameLaunching or exiting is already set. Otherwise it sets gameLaunching before building the animators. Checking exiting here stops a tap that lands during the exit spin from opening a game out of a menu that is about to finish. Setting the flag before the animators exist means even a second tap handled in the same frame is already refused.

In onClickExit the guard returns early when exiting or gameLaunching is set. Otherwise it sets exiting before building the rotation and scale animators. Refusing exit while a game is launching prevents the case above where the menu finishes behind a freshly opened game. After the player returns, onResume clears gameLaunching and back works normally again. onBackPressed still just calls onClickExit(null), and its comment gains a sentence saying that repeated presses during a transition are ignored. The claim that onClickExit never reads its view argument stays true.

Two existing comments need mending. The one saying the alphabet entry "sends 0 here, while onClickMath sends 1" no longer sits next to a putExtra call, so it moves to onClickAlphabet and names the value it passes. The comments on the shared duration of the two scale animators and on suppressing the window transition move into openGame unchanged, since the code they describe is the same. The new fields each get a short comment saying when they are set and when, if ever, they are cleared.

Here are two worked examples. First, alphabet tapped at t=0 and again at t=100 ms. Today this gives two pops and two GameActivity launches, at about 300 and 400 ms. With the change, the second call to openGame sees gameLaunching true and returns, so there is one pop and one launch with game_type 0. Second, back pressed at t=0 and again at t=600 ms. Today the layout jumps back to scale 1 and rotation 0 at 600 ms and finish() runs twice. With the change, the second onClickExit sees exiting true and returns. The collapse runs once to scale 0 and finish() runs once at about 1000 ms.

Some edge cases remain. If the pop animation is cancelled, AnimatorListenerAdapter still delivers onAnimationEnd, so the launch still happens, as it does today. A player who taps a game and then presses back during the pop now has the back press ignored. That is a visible difference, but the game opens moments later anyway, and back from the game lands on the menu. Everything else stays as it is: the durations, interpolators, the "game_type" key and its values, the high score label logic, and the music calls in onResume, onTrimMemory and onDestroy.

A caller that launches the menu and calls onBackPressed once still gets the collapse, because neither flag is set at that point. A caller that sends TRIM_MEMORY_UI_HIDDEN still pauses the music through the same guarded call, since onTrimMemory is untouched.

A test should pin down four things. Two back presses in a row must start only one exit animation and finish the activity once. Two taps on one entry, or one tap on each, must start exactly one GameActivity with the first entry's game_type. A tap on a game entry followed by a back press must leave the activity not finishing. After a pause and resume following a launch, a new tap must start the game again.

@@ -29,15 +29,32 @@
 
     private TextView highScoreText;
     private LinearLayout rootLayout;
+    // Set when a game entry has been tapped; cleared in onResume once the menu is back on screen.
+    private boolean gameLaunching;
+    // Set when the exit collapse starts; never cleared, because the collapse ends in finish.
+    private boolean exiting;
 
     @Override
     public void onBackPressed() {
         // Back goes through the same spin-and-shrink exit; onClickExit never reads its view
-        // argument, so passing null is fine.
+        // argument, so passing null is fine. Presses during a running transition are ignored there.
         onClickExit(null);
     }
 
     public void onClickAlphabet(View view) {
+        // The alphabet entry sends game_type 0, while onClickMath sends 1 under the same key.
+        openGame(view, 0);
+    }
+
+    private void openGame(View view, final int gameType) {
+        // A second tap while the pop runs, or before GameActivity has covered the menu, would
+        // start another pop and a second GameActivity, so only the first tap counts. Taps during
+        // the exit collapse are ignored too.
+        if (gameLaunching || exiting) {
+            return;
+        }
+        gameLaunching = true;
+
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
@@ -62,8 +79,7 @@
             public void onAnimationEnd(Animator animation) {
                 Intent intent = new Intent(MenuGameActivity.this, GameActivity.class);
 
-                // The alphabet entry sends 0 here, while onClickMath sends 1 under the same key.
-                intent.putExtra("game_type", 0);
+                intent.putExtra("game_type", gameType);
                 startActivity(intent);
                 // Passing 0, 0 suppresses the default window transition, so the pop is the only
                 // visible effect.
@@ -76,6 +92,13 @@
     }
 
     public void onClickExit(View view) {
+        // Once a collapse has begun, or a game is about to open, another exit would either restart
+        // the spin from the middle or finish the menu underneath the game, so it is ignored.
+        if (exiting || gameLaunching) {
+            return;
+        }
+        exiting = true;
+
         AnimatorSet set = new AnimatorSet();
 
         // A 0 to 360 rotation over 1000 ms runs together with scaling to 0, so the layout spins
@@ -113,37 +136,7 @@
     }
 
     public void onClickMath(View view) {
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
-                0.2f, 1f);
-        scaleX.setDuration(300);
-        scaleX.setInterpolator(AnimUtils.overshootInterpolator);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                0.2f, 1f);
-        scaleY.setDuration(300);
-        scaleY.setInterpolator(AnimUtils.overshootInterpolator);
-
-        scaleY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                Intent intent = new Intent(MenuGameActivity.this, GameActivity.class);
-
-                intent.putExtra("game_type", 1);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        set.play(scaleX).with(scaleY);
-        set.start();
+        openGame(view, 1);
     }
 
     @Override
@@ -180,6 +173,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning from a game makes the entries tappable again. exiting is left alone: a
+        // collapse in progress still ends in finish.
+        gameLaunching = false;
 
         // 0 is both the default and the no-score case, so the label stays hidden until a non-zero
         // score is stored; a stored 15 shows "Your High Score : 15".
